The resend countdown on the password-recovery screen can't be trusted. The code button turns grey and counts down, but it still accepts taps, so another SMS goes out in the middle of the count. That send does not restart the count, which carries on from wherever it was. The count also stops while the device sleeps, so a user who comes back minutes later still has to wait.

While the count runs, tapping the button should do nothing. Each successful send should start a full 60 seconds, measured in real elapsed time, sleep included.

The countdown on btn_get_verification is meant to tell the user when another code can be requested. At present it is only decoration. smsSend writes the current count, greys the text and schedules a tick, but the click listener never looks at the countdown. A tap on the grey button goes straight on to reading the phone, and a valid phone leads to another request to the presenter.

The second problem is the counter. time starts at 60, each tick decrements it, and it returns to 60 only in the branch where it reaches zero. smsSend itself never resets it. If a send succeeds while a count is already running, the label therefore shows whatever is left of the earlier count. The doc comment on smsSend covers repeated sends only as far as keeping a single chain of ticks, so the count does not run faster.

The third problem is what a second means here. Each tick is posted with sendEmptyMessageDelayed and a delay of 1000, and Handler delays run on the uptime clock, which stops in deep sleep. Counting ticks therefore counts awake time. Each new delay also starts only once the previous tick has been handled, so every late tick adds to the total.

These are all one fault: the screen does not know when the countdown ends. I will store that moment in countdownEnd, taken from SystemClock.elapsedRealtime(), and derive everything else from it. That clock includes sleep and is unaffected by a change to the wall-clock time, which rules out System.currentTimeMillis(). Setting time back to 60 in smsSend would be a smaller change, but it would leave both the sleep problem and the live button in place.

To block taps, I prefer a check in the click listener to setting isEnabled on the button. A disabled view may pick up a different background or text colour from its layout resources, which I would have to check, and it would be a second piece of state to keep in step with the countdown. The listener can simply ask whether any time is left. This also behaves well just after the device wakes: if the end has passed but the pending tick has not arrived yet, the tap is accepted even though the label still shows an old number.

Take a user who gets a code and taps again when the label reads "37s". Today that tap can send a second SMS, and on success smsSend writes "37s" again and carries on down from there. With the new check the tap returns at once, no request is made, and the label keeps counting. Now suppose the device falls asleep at "50s" for five minutes. Today the next tick after waking shows "49s". With a stored end time, that tick finds nothing left and restores "获取验证码" and its usual colour.

Two sends can still overlap, because the countdown begins only when a send succeeds. Two quick taps before the first answer both get through, as they do now. I am leaving that alone, since blocking from the moment of the tap would need a reliable signal that a send has failed, and I would have to check whether the presenter gives one. What does change is the second answer: if it arrives when the label reads "57s", the count goes back to "60s" instead of continuing from 57. smsSend still removes the pending tick first, so only one chain runs.

The rounding needs care. I round the remaining milliseconds up, so 59,999 ms still reads "60s" and the label never shows "0s" while time is left. The next tick is scheduled for the moment the displayed number should change, rather than a flat 1000 ms later. With 58,990 ms left the label reads "59s" and the delay is 990 ms, so a late tick is corrected by the next one and the lateness does not build up.

One consequence is worth accepting knowingly. The block applies to the button, not to a particular number, so someone who mistyped the phone also waits for the count to finish before sending to the corrected one. Today they could tap again immediately. A visible number that means "wait" is easier to understand than a rule that depends on the contents of the field, and the wait is never longer than 60 seconds.

A test should control the elapsed clock and pin down four things: a tap during the count reaches the presenter zero times, a tap after the end reaches it once, a second smsSend during a count shows "60s", and a jump of the clock past the end restores the idle label on the next tick. LoginByPswActivity opens this screen through start with just a context, and none of this affects that call.

@@ -2,7 +2,8 @@
  * Runs the password-recovery screen, which sends an SMS code to the entered phone and verifies
  * that code before handing off to the reset screen. Tapping the code button validates the phone
  * and asks the presenter to send. When the send succeeds, the presenter calls smsSend back, which
- * starts a one-second countdown on the button through the handler. Tapping next sends the phone
+ * starts a sixty-second countdown on the button through the handler. Until that countdown has run
+ * out, further taps on the code button do nothing. Tapping next sends the phone
  * and code to the presenter. When the check succeeds, checkUser opens ResetPswActivity and closes
  * this screen. onDestroy stops any countdown still pending.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -37,32 +39,52 @@
 
     private val presenter=BackPswPresenter(this)
     /**
-     * Seconds left on the resend countdown; it is set back to 60 when it reaches zero, so the next
-     * send starts from 60 again.
+     * Full length of the resend countdown in seconds.
      */
-    private var time = 60
+    private val countdownSeconds = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. That clock keeps
+     * running while the device sleeps. 0 means that no code has been sent yet.
+     */
+    private var countdownEnd = 0L
     private var WHAT_TIME = 0
     /**
-     * Each tick decrements time. From 60 the first tick shows "59s" and schedules the next tick
-     * 1000 ms later. When time hits 0, no further tick is scheduled and the button text and colour
-     * return to their idle state.
+     * Each tick redraws the button from the time that is really left; see showCountdown.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == WHAT_TIME) {
-                time--
-                if (time > 0) {
-                    findViewById<TextView>(R.id.btn_get_verification).text = "${time}s"
-                    sendEmptyMessageDelayed(WHAT_TIME, 1000)
-                } else if (time == 0) {
-                    time = 60
-                    findViewById<TextView>(R.id.btn_get_verification).text = "获取验证码"
-                    findViewById<TextView>(R.id.btn_get_verification).setTextColor2(R.color.ceb5127)
-                }
+                showCountdown()
             }
         }
     }
+
+    /**
+     * Milliseconds until the countdown ends; zero or negative when no countdown is running.
+     */
+    private fun countdownLeft(): Long {
+        return countdownEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. Once the countdown has ended, no further tick is scheduled and the button text and
+     * colour return to their idle state.
+     */
+    private fun showCountdown() {
+        val button = findViewById<TextView>(R.id.btn_get_verification)
+        val left = countdownLeft()
+        if (left > 0) {
+            val seconds = (left + 999) / 1000
+            button.text = "${seconds}s"
+            handler?.sendEmptyMessageDelayed(WHAT_TIME, left - (seconds - 1) * 1000)
+        } else {
+            button.text = "获取验证码"
+            button.setTextColor2(R.color.ceb5127)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.user_activity_back_psw
     }
@@ -79,6 +101,10 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.btn_get_verification).setOnClickListener {
+            // The greyed button stays clickable, so taps during the countdown are dropped here.
+            if (countdownLeft() > 0) {
+                return@setOnClickListener
+            }
             val phone=findViewById<EditText>(R.id.ed_phone).text.toString()
             // Only a phone that passes CheckUtil.isPhone reaches the presenter; the countdown is
             // not started here but in the smsSend callback.
@@ -100,16 +126,15 @@
     }
 
     /**
-     * Shows the current count and greys the button, then schedules the first tick. Removing any
-     * pending tick first keeps a single tick chain running, so repeated sends do not make the
-     * countdown run faster.
+     * Greys the button and starts a full countdown, also when an earlier one is still running.
+     * Removing any pending tick first keeps a single tick chain running.
      */
     override fun smsSend(code: String) {
         //发送验证码按钮显示
-        findViewById<TextView>(R.id.btn_get_verification).text = "${time}s"
         findViewById<TextView>(R.id.btn_get_verification).setTextColor2(R.color.c999999)
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         handler?.removeMessages(WHAT_TIME)
-        handler?.sendEmptyMessageDelayed(WHAT_TIME, 1000)
+        showCountdown()
     }
 
     /**
